The timetable rules tests claim more than they check. The header says every column loaded from a schedule keeps the same length, so a row index stays one train, but only the North Springs and Airport columns are compared. A broken loader could misalign any other column and still pass. The ordering and duration checks are one-sided as well. Nothing pins down that swapping the arguments to compare flips the sign, how two after-midnight times order, or the one-hour edge and a long wrap in durationBetween. The parsing checks also skip several minutes and round trips. The tests should catch these failures.

The loading test builds the red line southbound table and asserts it has 19 keys. It then walks every station and checks that a column exists exactly when the station has a RED_LINE order. The promise that matters most to callers is that a row index means one train across all columns. That promise is only tested as a single equality between the "NSSt" and "AiSt" column sizes. If the loader dropped the null for a skipped stop in some middle column, say a station that the short-turning first train also skips, that column would come out one shorter. Every later row would then belong to the wrong train, and the test would still pass.

I want the loading test to fix one row count and require every key in the table to have exactly that many entries. The count comes from "NSSt", which the test already relies on, and it must be positive so an empty file cannot pass by accident. I use the three-argument assertEquals with the short name as the message, so a failure names the misaligned column. The existing NSSt-versus-AiSt check stays even though the new loop covers it, because no check should be dropped.

The parsing block checks hours for "5:05p", "12:30p", "0:15a" and "12:15a", but it checks a minute only for "5:05p". A parser that mishandled minutes after the noon or midnight special case would slip through. The inline comment says format keeps the "0:15a" form, yet only "0:15a" itself is round-tripped. So I add minute checks of 30 and 15 and require "12:15a" to format as "0:15a". I also round-trip "11:09p" through parse to hour 23 and minute 9, and format parse("5:05p") back to "5:05p". The existing "11:09p" case only goes from Point to text, never from text to Point.

The ordering checks are the weakest part. compare is only called with the earlier-in-service-day time first, except for the "1:00 vs 22:00" case. So an implementation that returned a constant for the wrap case, or that was not antisymmetric, could pass. Today compare(23:50, 0:15) is asserted to be 1. Under the new checks compare(0:15, 23:50) must also be -1, and compare(22:00, 1:00) must be 1, mirroring the existing -1. compare(9:06, 9:05) must be -1.

There is also a case inside the after-midnight band. Both 0:15 and 1:00 come after midnight, so 0:15 precedes 1:00 and compare(0:15, 1:00) must be 1. This matters because a "push after-midnight times to the end" rule is easy to write so that it breaks ordering among the pushed times. Equality at 0:15 must also give 0, since the only equality check so far uses 9:05, a time that never reaches the midnight branch. I update the comment above these checks to say that swapping the arguments flips the sign and that after-midnight times keep their clock order, so it stays true.

durationBetween is checked at 15 minutes, at 1h5m, and across midnight at 20 minutes. The boundary between the two output forms is never touched. The comment says "Under an hour" reads Nmin, so 9:01 to 10:00, which is 59 minutes, must read "59min". A wrap that crosses midnight and lasts more than an hour is also unchecked. From 23:30 to 0:45 is 75 minutes, which under the XhYm form shown by "1h5m" reads "1h15m". That catches an implementation that only adds 24 hours when the result is under an hour, or that formats the wrapped case separately. I leave the exact 60-minute case alone, because the comment does not settle whether it reads "1h0m" or something shorter.

None of this touches the production classes or any name other code relies on. Each new value follows from the rules the existing comments and assertions already state, so the tests only get stricter. The static context assignment and the missing-file check stay as they are.

@@ -34,6 +34,12 @@
         for (Station station : Station.buildStations()) {
             assertEquals(station.getLineOrders().containsKey(Line.RED_LINE), table.containsKey(station.getShortName()));
         }
+        // every column keeps one entry per train, so no column may be shorter or longer than another
+        int trains = table.get("NSSt").size();
+        assertTrue(trains > 0);
+        for (String shortName : table.keySet()) {
+            assertEquals(shortName, trains, table.get(shortName).size());
+        }
         // the first train turns short: it stops at North Springs but not at the Airport
         assertEquals("4:45a", table.get("NSSt").get(0).format());
         assertNull(table.get("AiSt").get(0));
@@ -46,24 +52,40 @@
         assertEquals(17, Point.parse("5:05p").hour);
         assertEquals(5, Point.parse("5:05p").minute);
         assertEquals(12, Point.parse("12:30p").hour);
+        assertEquals(30, Point.parse("12:30p").minute);
         // 0:15a and 12:15a both parse to hour 0, and format keeps the 0:15a form.
         assertEquals(0, Point.parse("0:15a").hour);
+        assertEquals(15, Point.parse("0:15a").minute);
         assertEquals(0, Point.parse("12:15a").hour);
+        assertEquals(15, Point.parse("12:15a").minute);
         assertEquals("0:15a", Point.parse("0:15a").format());
+        assertEquals("0:15a", Point.parse("12:15a").format());
         assertEquals("12:00p", new Point(12, 0).format());
         assertEquals("11:09p", new Point(23, 9).format());
+        assertEquals(23, Point.parse("11:09p").hour);
+        assertEquals(9, Point.parse("11:09p").minute);
+        assertEquals("5:05p", Point.parse("5:05p").format());
 
         // compare returns 1 when the first time comes earlier in the service day, -1 when it comes
         // later, and 0 when they are equal. So 23:50 precedes 0:15, 9:05 precedes 9:06, and 1:00
-        // follows 22:00.
+        // follows 22:00. Swapping the arguments flips the sign, and two times that are both after
+        // midnight keep their clock order.
         assertEquals(1, Point.compare(new Point(23, 50), new Point(0, 15)));
+        assertEquals(-1, Point.compare(new Point(0, 15), new Point(23, 50)));
         assertEquals(-1, Point.compare(new Point(1, 0), new Point(22, 0)));
+        assertEquals(1, Point.compare(new Point(22, 0), new Point(1, 0)));
         assertEquals(1, Point.compare(new Point(9, 5), new Point(9, 6)));
+        assertEquals(-1, Point.compare(new Point(9, 6), new Point(9, 5)));
+        assertEquals(1, Point.compare(new Point(0, 15), new Point(1, 0)));
         assertEquals(0, Point.compare(new Point(9, 5), new Point(9, 5)));
+        assertEquals(0, Point.compare(new Point(0, 15), new Point(0, 15)));
         // Under an hour the result reads Nmin, otherwise XhYm. From 23:50 to 0:10 wraps midnight
-        // and gives 20min.
+        // and gives 20min. 59 minutes still reads in minutes, and a wrap of more than an hour, from
+        // 23:30 to 0:45, gives 1h15m.
         assertEquals("15min", Point.durationBetween(new Point(9, 50), new Point(10, 5)));
+        assertEquals("59min", Point.durationBetween(new Point(9, 1), new Point(10, 0)));
         assertEquals("1h5m", Point.durationBetween(new Point(9, 0), new Point(10, 5)));
         assertEquals("20min", Point.durationBetween(new Point(23, 50), new Point(0, 10)));
+        assertEquals("1h15m", Point.durationBetween(new Point(23, 30), new Point(0, 45)));
     }
 }
